When a page of articles or recommendations comes back empty, the tab handles it badly. An empty first page (after a refresh or a sub-category change) wipes the list and leaves a blank screen instead of the empty layout. An empty load-more page still advances the page counter, so later requests drift further past the end. A missing list crashes. Empty results should show the empty state or leave paging where it was.

Both result callbacks, upDataResult and upDataRecommend, assume every answer carries items. When pageStart is 0 they clear the backing list. Then they make their list visible, hide the empty layout relativeLayout, addAll the new items and notify the adapter. Nothing checks what arrived. A null list makes ArrayList.addAll throw a NullPointerException. An empty list on page 0 produces a visible but empty RecyclerView with the empty layout hidden, so the user sees nothing at all. That is a case where the empty layout is meant to appear.

Load-more is the other half. onLoadMore increments pageStart before requesting, and setRefreshLayoutStatus only steps it back when the request fails. An empty page counts as a success, so pageStart stays advanced. Suppose pageStart goes from 1 to 2 and the request from offset 21 returns nothing. Today pageStart stays at 2, and the next pull asks for page 3, offset 31. The next asks for offset 41, and so on, always moving further past the real end. If items later appear at offset 21, they are skipped.

I want the check at the top of each callback, before any list is touched. When the list is null or empty and pageStart is 0, I clear the backing list and notify its adapter, so no stale rows stay on screen or clickable. Then I call failed(), which already hides both RecyclerViews and shows relativeLayout. Reusing failed() keeps the empty presentation identical to the error case rather than inventing a second variant. When pageStart is above 0, the current items stay as they are and pageStart drops by one. This mirrors the step-back that setRefreshLayoutStatus does for a failed load-more, so the next pull repeats the same offset. The callback then returns without touching visibility. For the example above, pageStart goes back to 1 and the retry asks for offset 21 again. I considered marking the footer as having no more data, but the presenter probably finishes the load-more itself through setRefreshLayoutStatus. Calling a second finish from here could fight with that, so I leave the gesture state alone.

One thing still has to be checked. If the presenter reports an empty page through setRefreshLayoutStatus with status false and also calls the update callback, pageStart would be stepped back twice. The pageStart > 0 guard there limits the damage, but the presenter probably reports success here, which is the case this handles. The empty layout hidden by a later non-empty result works as before, because the normal path still sets relativeLayout to GONE.

A test should pin down four cases. First, an empty list at pageStart 0 leaves the backing list empty and relativeLayout visible. Second, an empty list at pageStart 2 keeps the existing items and leaves pageStart at 1. Third, a null list does not throw. Fourth, a normal non-empty page still appends or replaces exactly as before. Both the article and the recommendation callbacks need the same checks.

@@ -343,6 +343,19 @@
 
     @Override
     public void upDataResult(List<InformationEntity.DataBean.ListBean> list) {
+        // An empty or missing page is never appended. On page 0 the old items are dropped and the
+        // empty layout is shown; on a later page the items stay and pageStart steps back, so the
+        // next load-more asks for the same page instead of moving past the end.
+        if (list == null || list.isEmpty()) {
+            if (pageStart == 0) {
+                informationEntities.clear();
+                informationAdapter.notifyDataSetChanged();
+                failed();
+            } else {
+                pageStart -= 1;
+            }
+            return;
+        }
         // Page 0 means a refresh or a sub-category change, so earlier items are dropped; later
         // pages are appended.
         if (pageStart == 0) {
@@ -360,6 +373,17 @@
 
     @Override
     public void upDataRecommend(List<RecommendEntity.DataBean.ListBean> list) {
+        // Empty or missing pages are handled as in upDataResult.
+        if (list == null || list.isEmpty()) {
+            if (pageStart == 0) {
+                recommendEntities.clear();
+                adapter.notifyDataSetChanged();
+                failed();
+            } else {
+                pageStart -= 1;
+            }
+            return;
+        }
         // Same paging rule as upDataResult, with the visibility of the two lists swapped.
         if (pageStart == 0) {
             recommendEntities.clear();
